The booking form only checks that the party size field is not empty, so values like "0" or "abc" are sent to the server as orders. A party size that is not a whole number above zero should be rejected with its own message before anything is submitted.

doSubmit checks the three required fields in order: name, phone, then party size. For bookEdit[2] the only test is Util.IsEmpty on the trimmed text. If that passes and the phone passes Util.isPhone, the raw string goes into the order unchanged. An entry of "0" or "-2" therefore gets through. So does "two" or "3人", unless the layout happens to restrict the input type, which I should not rely on. Nothing in the form ever treats the value as a number.

I want to add one more step to the existing else-if chain, right after the empty check for party size, with a message of its own. Keeping it in that chain matches how the other fields are handled: only the first problem is reported, and the code below stays as it is. The other option is to nest the check next to the phone format check, but that would push the whole submit branch one level deeper for no benefit. The parsing goes into a small private helper, isValidPartySize, which uses Integer.parseInt and treats NumberFormatException as invalid. The string sent to the server is still the trimmed field text. I do not normalise it, because the request format stays the same.

Edge cases. "0" is rejected because the rule is strictly greater than zero, and so is "-3". "007" parses to 7 and is accepted. A value too large for an int throws NumberFormatException, so it is rejected instead of wrapping around. Empty input never reaches the helper, because the IsEmpty branch catches it first with the existing "请填写预订人数" message. One order changes: a bad party size is now reported before a badly formatted phone number. The comment above the chain has to say so.

Examples: with name and a valid phone filled in, a later date and time picked, a logged-in user and party size "0", the present code shows a progress dialog and sends the order. Under the new code it shows "预订人数必须为大于零的整数" and sends nothing. With party size "4" the behaviour is the same as today. A test should cover "0", "-1", "abc" and an overflowing number as rejected, and "1" and "12" as accepted.

@@ -299,7 +299,8 @@
 	{
 		setCalendar.set(mYear,mMonth,mDay,mHour,mMinute);
 		// Name, phone and party size are required in that order, and only the first missing one is
-		// reported.
+		// reported. A party size that is not a whole number above zero is reported next, before
+		// the phone format is checked.
 		if (Util.IsEmpty(bookEdit[0].getText().toString().trim()))
 		{
 			Toast.makeText(BookActivity.this, "请填写联系人姓名", Toast.LENGTH_SHORT).show();
@@ -309,6 +310,9 @@
 		}else if (Util.IsEmpty(bookEdit[2].getText().toString().trim()))
 		{
 			Toast.makeText(BookActivity.this, "请填写预订人数", Toast.LENGTH_SHORT).show();
+		}else if (!isValidPartySize(bookEdit[2].getText().toString().trim()))
+		{
+			Toast.makeText(BookActivity.this, "预订人数必须为大于零的整数", Toast.LENGTH_SHORT).show();
 		}else 
 		{
 			// The phone format is checked only once all three required fields are present.
@@ -346,6 +350,20 @@
 			}
 		}
 	}
+	/**
+	 * Party size must parse as a whole number greater than zero; values too large for an int are
+	 * rejected.
+	 */
+	private boolean isValidPartySize(String size)
+	{
+		try
+		{
+			return Integer.parseInt(size) > 0;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	private void setThemeInfo()
 	{
 		Intent in=getIntent();
